The payout tables in the lottery enum are long hand-typed lists of numbers that repeat what each game already declares about itself: how many numbers a bet has and how large a bet may get. Nothing keeps the two in step. The tables also cannot be filled when the constants are created, so they are filled lazily and re-filled on every prize lookup.

I want each game's table to follow from a stated pricing rule and base price and to be complete from construction. Every prize the app computes today must stay exactly the same.

Today each constant's table is created by the constructor's call to `buildPayouts`, but the table stays empty at that point. The method picks its entries with `equals(MEGASENA)`, `equals(LOTOFACIL)` and so on. While a constant is being constructed, its own static field is still unassigned, so none of those comparisons match. The constructor's own comment says as much: the entries only arrive on the first `getPrize` call.

From then on, `getPrize` calls `buildPayouts()` once for the null check and again in whichever factor branch applies. Each of those calls walks the whole `equals` chain again and re-puts every entry of the table. The results are correct, but the design is backwards. A table that depends only on fixed per-game settings is rebuilt on every prize query, because the object cannot recognise itself while it is being built.

The second weakness is in the data. The comments above the branches already spell out the rules. Mega-Sena is 2 × C(k, 6), Lotofácil 1.25 × C(k, 15), Quina 1.5 × C(k, 5), Dupla Sena C(k, 6) and Dia de Sorte 2 × C(k, 7). In every one of these, the keys run exactly from `numbersPerBet` to `maxBetSize`: 6 to 15, 15 to 20, 5 to 15, 6 to 15 and 7 to 15. Lotomania and Timemania fit the same rule as degenerate cases: 1.5 × C(50, 50) and 2 × C(10, 10). So a literal table duplicates two constructor arguments. If someone raises a game's `maxBetSize`, which `BetCursorAdapter` and `ConcursoResultAdapter` use to accept larger selections, the table silently stops short and those prizes come out as 0.

I want the rule stated once per constant and the table derived from it in the constructor. The constant already receives everything the rule needs except two things: which rule applies and the base price. So each constant gains two trailing arguments, a value of a small private nested enum and a `double`. Nested types may be referenced in enum constant arguments, unlike the enum's own constants. The constructor can then build the full table without asking which constant it is. That removes the root cause instead of working around it.

Another fix would be to keep the `equals` chain and switch on `name()` inside the constructor, since the name is already set there. That would fill the table on time, but it keeps the hand-typed numbers and the duplication with `maxBetSize`. It only moves the same chain to a different moment. Passing the rule as data is what lets the table follow the declared bet sizes.

Four rules cover ten of the eleven games. The first is combinations: base × C(k, numbersPerBet) for k from numbersPerBet to maxBetSize. The second is the Super Sete pattern, which the comment describes as doubling from 2.5 at key 7 up to 320 at key 14 and then multiplying by 1.5 per step. Key 14 is twice `numbersPerBet`, so the rule doubles while k is at most 2 × numbersPerBet and multiplies by 1.5 after that, up to `maxBetSize`, which is 21.

The third is Loteca's 2^tens × 3^units. The comment gives the formula but not which keys exist, so I derived the set from the listed entries. Every listed key has a value of at most 864, which belongs to key 53. Every missing two-digit key would exceed 864: 24 exists at 324, but 25 would be 972; 62 is 576, but 63 would be 1728; 90 is 512, but 91 would be 1536. Key 0 is also absent even though its value would be 1. So the rule is: tens and units each from 0 to 9, skip key 0, keep a key only if its value does not exceed 864. The limit lives on the rule constant.

The fourth covers Lotogol's keys 1, 2 and 4, which are the powers of two up to 4, with value equal to the key. Federal gets a rule with no keys, which keeps its table empty, so the "FEDERAL's table is empty" comment in `getPrize` stays true.

Exactness matters because callers compare and sum these doubles. `GameListAdapter` adds up `getPrize(bet.getNumberCount(), -1L)`, and `LoteriasDao` stores the result. The binomial is computed in `long` with the multiply-then-divide loop, where each intermediate value is C(n−k+i, i). Every division is therefore exact, and the largest intermediate value here is tiny. Multiplying a small integer by 2, 1.25 or 1.5 gives an exactly representable double, so the values match the literals bit for bit.

For Loteca, `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, and 2^9 × 3^9 is far inside that range. For Super Sete, every product from 2.5 × 2^7 onward through the 1.5 steps is exactly representable, for example 3645 × 1.5 = 5467.5, so repeated multiplication introduces no drift.

With the table complete at construction, the no-argument `buildPayouts` has no job left. `getPrize` reads the field once into a local `base`, returns 0 when it is null, and uses `base` in every branch where it used a fresh `buildPayouts().get(hit_count)` before. The branch structure, thresholds, factors and the Quina special ranges stay as they are. Quina's newest branch keeps its multiply-then-divide order, `(base * 4) / (double) 3`. Where a branch assigned the table value unscaled, it still assigns the same boxed reference, so the behaviour is identical, including the final `new Double(prize)` for the branches that fall through.

Two worked examples under the current code. `MEGASENA.getPrize(8, -1)` finds 56 after the lazy fill and returns 56 × 2.25 = 126.0. `LOTECA.getPrize(53, 900)` finds 864 and returns 1296.0. Under the new code, the combinations rule gives 2 × C(8, 6) = 2 × 28 = 56 at construction, so the first call also returns 126.0. Loteca key 53 is 2^5 × 3^3 = 864, within the limit, so the second call returns 1296.0.

Edge keys behave the same as before. `LOTECA.getPrize(19, -1)` would need 2 × 19683, far over 864, so the key is absent and the call returns 0. Loteca key 0 is skipped explicitly. `LOTOGOL.getPrize(3, -1)` is 0 because 3 is not a power of two. `QUINA.getPrize(16, -1)` is 0 because 16 exceeds `maxBetSize`. `getMatchThreshold` does not touch the table and is left alone.

A test should pin every key and value of the old literal tables for all eleven games. It should check that the derived tables contain no extra keys, with LOTECA 0, 19, 25 and 63, LOTOGOL 3, QUINA 4 and 16, and any key on FEDERAL all giving 0. It should also check a few scaled results across concurso boundaries, such as Mega-Sena key 6 at 2206, 1708 and 1599.

The remaining edits are comment repairs. The header and the `payouts` field comment describe filling through `buildPayouts`, the constant-argument javadoc lists only the eight current arguments, and the constructor comment about unassigned static fields stops being relevant. Each of these is rewritten to describe construction-time derivation.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the supported games with fixed per-game settings and computes a prize from a per-game
- * payout table. Each constant stores its constructor arguments in fields read by getters, and
- * keeps a SparseArray keyed by the hit_count passed to getPrize. getPrize fetches that table
- * through buildPayouts, looks up the base value and scales it by a factor chosen from the concurso
+ * payout table. Each constant stores its settings in fields read by getters, and keeps a
+ * SparseArray keyed by the hit_count passed to getPrize, derived in the constructor from a pricing
+ * rule and base price. getPrize looks up the base value and scales it by a factor chosen from the concurso
  * number, with -1 taking the newest factor. getMatchThreshold is a separate per-constant lookup
  * that does not touch the table.
  */
@@ -14,21 +14,22 @@
 
 /**
  * Each constant passes, in order, its code, pool size, index, numbers per bet, maximum bet size,
- * teimosinha array, theme and icon. Every index shown equals the declaration position, 0 to 10.
+ * teimosinha array, theme, icon, the rule its payout table follows and the base price that rule
+ * scales. Every index shown equals the declaration position, 0 to 10.
  */
 public enum Lottery {
 
-    MEGASENA("MS", 60, 0, 6, 15, R.array.spinner_ms_loterias, R.style.lottery_megasena, R.drawable.ic_0_0),
-    LOTOFACIL("LF", 25, 1, 15, 20, R.array.spinner_lf_loterias, R.style.lottery_lotofacil, R.drawable.ic_1_1),
-    QUINA("QN", 80, 2, 5, 15, R.array.spinner_qn_loterias, R.style.lottery_quina, R.drawable.ic_2_2),
-    LOTOMANIA("LM", 100, 3, 50, 50, R.array.spinner_lm_loterias, R.style.lottery_lotomania, R.drawable.ic_3_3),
-    TIMEMANIA("TM", 80, 4, 10, 10, R.array.spinner_tm_loterias, R.style.lottery_timemania, R.drawable.ic_4_4),
-    DUPLASENA("DS", 50, 5, 6, 15, R.array.spinner_ds_loterias, R.style.lottery_duplasena, R.drawable.ic_5_5),
-    DIADESORTE("DI", 31, 6, 7, 15, R.array.spinner_di_loterias, R.style.lottery_diadesorte, R.drawable.ic_6_6),
-    SUPERSETE("SS", 70, 7, 7, 21, R.array.spinner_ss_loterias, R.style.lottery_supersete, R.drawable.ic_7_7),
-    FEDERAL("FD", 10, 8, 1, 1, 0, R.style.lottery_federal, R.drawable.ic_8_8),
-    LOTECA("LC", 14, 9, 14, 14, 0, R.style.lottery_loteca, R.drawable.ic_9_9),
-    LOTOGOL("LG", 5, 10, 5, 5, 0, R.style.lottery_lotogol, R.drawable.ic_10_10);
+    MEGASENA("MS", 60, 0, 6, 15, R.array.spinner_ms_loterias, R.style.lottery_megasena, R.drawable.ic_0_0, Pricing.COMBINATIONS, 2d),
+    LOTOFACIL("LF", 25, 1, 15, 20, R.array.spinner_lf_loterias, R.style.lottery_lotofacil, R.drawable.ic_1_1, Pricing.COMBINATIONS, 1.25d),
+    QUINA("QN", 80, 2, 5, 15, R.array.spinner_qn_loterias, R.style.lottery_quina, R.drawable.ic_2_2, Pricing.COMBINATIONS, 1.5d),
+    LOTOMANIA("LM", 100, 3, 50, 50, R.array.spinner_lm_loterias, R.style.lottery_lotomania, R.drawable.ic_3_3, Pricing.COMBINATIONS, 1.5d),
+    TIMEMANIA("TM", 80, 4, 10, 10, R.array.spinner_tm_loterias, R.style.lottery_timemania, R.drawable.ic_4_4, Pricing.COMBINATIONS, 2d),
+    DUPLASENA("DS", 50, 5, 6, 15, R.array.spinner_ds_loterias, R.style.lottery_duplasena, R.drawable.ic_5_5, Pricing.COMBINATIONS, 1d),
+    DIADESORTE("DI", 31, 6, 7, 15, R.array.spinner_di_loterias, R.style.lottery_diadesorte, R.drawable.ic_6_6, Pricing.COMBINATIONS, 2d),
+    SUPERSETE("SS", 70, 7, 7, 21, R.array.spinner_ss_loterias, R.style.lottery_supersete, R.drawable.ic_7_7, Pricing.COLUMNS, 2.5d),
+    FEDERAL("FD", 10, 8, 1, 1, 0, R.style.lottery_federal, R.drawable.ic_8_8, Pricing.NONE, 0d),
+    LOTECA("LC", 14, 9, 14, 14, 0, R.style.lottery_loteca, R.drawable.ic_9_9, Pricing.POWERS_OF_TWO_AND_THREE, 1d),
+    LOTOGOL("LG", 5, 10, 5, 5, 0, R.style.lottery_lotogol, R.drawable.ic_10_10, Pricing.MULTIPLIERS, 1d);
 
     private String code;
     private int poolSize;
@@ -47,12 +48,47 @@
     private int iconRes;
 
     /**
-     * Per-constant map from key to base payout; created by the constructor's buildPayouts call and
-     * filled by later calls.
+     * Per-constant map from key to base payout; built in full by the constructor from the
+     * constant's pricing rule and base price, and never changed afterwards.
      */
     private SparseArray<Double> payouts;
 
-    Lottery(String shortname, int poolSize, int index, int numbersPerBet, int maxBetSize, int layoutRes, int labelRes, int icon) {
+    /**
+     * How a payout table follows from a constant's numbers per bet, maximum bet size and base
+     * price. The limit is only read by the rules whose comment mentions it.
+     */
+    private enum Pricing {
+        /**
+         * Keys run from numbers per bet to maximum bet size; key k costs base × C(k, numbers per bet).
+         */
+        COMBINATIONS(0),
+        /**
+         * Keys run from numbers per bet to maximum bet size; the price doubles per key up to twice
+         * the numbers per bet and then grows by a factor of 1.5 per key.
+         */
+        COLUMNS(0),
+        /**
+         * Key is tens × 10 + units and costs base × 2^tens × 3^units; key 0 and any key whose
+         * 2^tens × 3^units exceeds the limit are absent.
+         */
+        POWERS_OF_TWO_AND_THREE(864),
+        /**
+         * Keys are the powers of two from 1 up to the limit; key k costs base × k.
+         */
+        MULTIPLIERS(4),
+        /**
+         * No keys at all.
+         */
+        NONE(0);
+
+        private final int limit;
+
+        Pricing(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    Lottery(String shortname, int poolSize, int index, int numbersPerBet, int maxBetSize, int layoutRes, int labelRes, int icon, Pricing pricing, double basePrice) {
         this.code = shortname;
         this.poolSize = poolSize;
         this.index = index;
@@ -62,155 +98,71 @@
         this.labelRes = labelRes;
         this.iconRes = icon;
 
-        // While a constant is being constructed, its own static field is not yet assigned, so no
-        // equals branch in buildPayouts matches here. This call only creates the empty table; the
-        // entries are added on the first getPrize call.
-        buildPayouts();
-    }
-
-    /**
-     * Puts this constant's entries and returns the table. Repeated calls re-put identical values,
-     * so the contents do not change after the first filling; FEDERAL matches no branch and keeps
-     * an empty table.
-     */
-    private SparseArray<Double> buildPayouts() {
-        if (payouts == null) payouts = new SparseArray<>();
-
-        // Each value is 2 × C(k, 6), the binomial coefficient of key k: key 8 gives 2 × 28 = 56.
-        if (equals(MEGASENA)) {
-            payouts.put(6, 2d);
-            payouts.put(7, 14d);
-            payouts.put(8, 56d);
-            payouts.put(9, 168d);
-            payouts.put(10, 420d);
-            payouts.put(11, 924d);
-            payouts.put(12, 1848d);
-            payouts.put(13, 3432d);
-            payouts.put(14, 6006d);
-            payouts.put(15, 10010d);
-        } else if (equals(LOTOFACIL)) {
-            // Values are 1.25 × C(k, 15): key 17 gives 1.25 × 136 = 170.
-            payouts.put(15, 1.25d);
-            payouts.put(16, 20d);
-            payouts.put(17, 170d);
-            payouts.put(18, 1020d);
-            payouts.put(19, 4845d);
-            payouts.put(20, 19380d);
-        } else if (equals(QUINA)) {
-            // Values are 1.5 × C(k, 5): key 7 gives 1.5 × 21 = 31.5.
-            payouts.put(5, 1.5d);
-            payouts.put(6, 9d);
-            payouts.put(7, 31.5d);
-            payouts.put(8, 84d);
-            payouts.put(9, 189d);
-            payouts.put(10, 378d);
-            payouts.put(11, 693d);
-            payouts.put(12, 1188d);
-            payouts.put(13, 1930.5d);
-            payouts.put(14, 3003d);
-            payouts.put(15, 4504.5d);
-        } else if (equals(LOTOMANIA)) {
-            // Lotomania and Timemania each have a single key, 50 and 10 respectively.
-            payouts.put(50, 1.5d);
-        } else if (equals(TIMEMANIA)) {
-            payouts.put(10, 2d);
-        } else if (equals(DUPLASENA)) {
-            // Values are C(k, 6) with no factor: key 9 gives 84.
-            payouts.put(6, 1d);
-            payouts.put(7, 7d);
-            payouts.put(8, 28d);
-            payouts.put(9, 84d);
-            payouts.put(10, 210d);
-            payouts.put(11, 462d);
-            payouts.put(12, 924d);
-            payouts.put(13, 1716d);
-            payouts.put(14, 3003d);
-            payouts.put(15, 5005d);
-        } else if (equals(DIADESORTE)) {
-            // Values are 2 × C(k, 7): key 9 gives 2 × 36 = 72.
-            payouts.put(7, 2d);
-            payouts.put(8, 16d);
-            payouts.put(9, 72d);
-            payouts.put(10, 240d);
-            payouts.put(11, 660d);
-            payouts.put(12, 1584d);
-            payouts.put(13, 3432d);
-            payouts.put(14, 6864d);
-            payouts.put(15, 12870d);
-        } else if (equals(LOTECA)) {
-            // Each value is 2 to the power of the key's tens digit times 3 to the power of its
-            // units digit: key 32 gives 8 × 9 = 72, and key 6 gives 729. Keys absent here, such as
-            // 19 or 63, get 0 from getPrize.
-            payouts.put(10, 2d);
-            payouts.put(20, 4d);
-            payouts.put(30, 8d);
-            payouts.put(40, 16d);
-            payouts.put(50, 32d);
-            payouts.put(60, 64d);
-            payouts.put(70, 128d);
-            payouts.put(80, 256d);
-            payouts.put(90, 512d);
-
-            payouts.put(1, 3d);
-            payouts.put(11, 6d);
-            payouts.put(21, 12d);
-            payouts.put(31, 24d);
-            payouts.put(41, 48d);
-            payouts.put(51, 96d);
-            payouts.put(61, 192d);
-            payouts.put(71, 384d);
-            payouts.put(81, 768d);
-
-            payouts.put(2, 9d);
-            payouts.put(12, 18d);
-            payouts.put(22, 36d);
-            payouts.put(32, 72d);
-            payouts.put(42, 144d);
-            payouts.put(52, 288d);
-            payouts.put(62, 576d);
-
-            payouts.put(3, 27d);
-            payouts.put(13, 54d);
-            payouts.put(23, 108d);
-            payouts.put(33, 216d);
-            payouts.put(43, 432d);
-            payouts.put(53, 864d);
-
-            payouts.put(4, 81d);
-            payouts.put(14, 162d);
-            payouts.put(24, 324d);
-            payouts.put(34, 648d);
-
-            payouts.put(5, 243d);
-            payouts.put(15, 486d);
-
-            payouts.put(6, 729d);
-        } else if (equals(LOTOGOL)) {
-            // Only keys 1, 2 and 4 exist, so any other key, such as 3, gets 0 from getPrize.
-            payouts.put(1, 1d);
-            payouts.put(2, 2d);
-            payouts.put(4, 4d);
-        } else if (equals(SUPERSETE)) {
-            // Values double from 2.5 at key 7 up to 320 at key 14, then grow by a factor of 1.5
-            // per step: 480 at key 15.
-            payouts.put(7, 2.5d);
-            payouts.put(8, 5d);
-            payouts.put(9, 10d);
-            payouts.put(10, 20d);
-            payouts.put(11, 40d);
-            payouts.put(12, 80d);
-            payouts.put(13, 160d);
-            payouts.put(14, 320d);
-            payouts.put(15, 480d);
-            payouts.put(16, 720d);
-            payouts.put(17, 1080d);
-            payouts.put(18, 1620d);
-            payouts.put(19, 2430d);
-            payouts.put(20, 3645d);
-            payouts.put(21, 5467.5d);
-        }
-
-        return payouts;
+        // The table depends only on the arguments, so it is complete as soon as the constant
+        // exists and never needs to compare against the constants themselves.
+        this.payouts = buildPayouts(pricing, basePrice);
+    }
+
+    /**
+     * Derives this constant's table from its pricing rule, its base price, and its numbers per bet
+     * and maximum bet size, which the constructor has already stored. Every value is exact in
+     * double arithmetic; FEDERAL uses no rule and gets an empty table.
+     */
+    private SparseArray<Double> buildPayouts(Pricing pricing, double basePrice) {
+        SparseArray<Double> table = new SparseArray<>();
+
+        switch (pricing) {
+            case COMBINATIONS:
+                // MEGASENA key 8 gives 2 × C(8, 6) = 2 × 28 = 56, QUINA key 7 gives 1.5 × 21 = 31.5,
+                // and LOTOMANIA's single key 50 gives 1.5 × C(50, 50) = 1.5.
+                for (int k = numbersPerBet; k <= maxBetSize; k++) {
+                    table.put(k, basePrice * combinations(k, numbersPerBet));
+                }
+                break;
+            case COLUMNS:
+                // SUPERSETE doubles from 2.5 at key 7 up to 320 at key 14, then grows by a factor
+                // of 1.5 per step: 480 at key 15 and 5467.5 at key 21.
+                double price = basePrice;
+                for (int k = numbersPerBet; k <= maxBetSize; k++) {
+                    if (k > numbersPerBet) price *= k <= 2 * numbersPerBet ? 2d : 1.5d;
+                    table.put(k, price);
+                }
+                break;
+            case POWERS_OF_TWO_AND_THREE:
+                // LOTECA key 32 gives 2^3 × 3^2 = 72 and key 53 gives 864, the limit; keys above
+                // it, such as 19 or 63, and key 0 stay absent and get 0 from getPrize.
+                for (int tens = 0; tens <= 9; tens++) {
+                    for (int units = 0; units <= 9; units++) {
+                        double combos = Math.pow(2, tens) * Math.pow(3, units);
+                        if (tens + units > 0 && combos <= pricing.limit) {
+                            table.put(tens * 10 + units, basePrice * combos);
+                        }
+                    }
+                }
+                break;
+            case MULTIPLIERS:
+                // LOTOGOL gets keys 1, 2 and 4 only, so any other key, such as 3, gets 0 from getPrize.
+                for (int multiplier = 1; multiplier <= pricing.limit; multiplier *= 2) {
+                    table.put(multiplier, basePrice * multiplier);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return table;
+    }
+
+    /**
+     * Binomial coefficient C(n, k). After step i the running value is C(n - k + i, i), so every
+     * division is exact.
+     */
+    private static long combinations(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 
     public String getCode() {
@@ -281,39 +233,40 @@
         Double prize = 0d;
 
         // FEDERAL's table is empty, so it always gets 0 here.
-        if (buildPayouts().get(hit_count) == null) return prize;
+        Double base = payouts.get(hit_count);
+        if (base == null) return prize;
 
         if (this.equals(MEGASENA)) {
             if (concurso >= 2206 || concurso == -1) {
-                prize = buildPayouts().get(hit_count) * 2.25;
+                prize = base * 2.25;
             } else if (concurso >= 1708) {
-                prize = buildPayouts().get(hit_count) * 1.75;
+                prize = base * 1.75;
             } else if (concurso >= 1599) {
-                prize = buildPayouts().get(hit_count) * 1.25;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 1.25;
+            } else {
+                prize = base;
             }
 
             return prize;
         } else if (this.equals(LOTOFACIL)) {
             // Key 15 gives 1.25 × 2 = 2.5 from concurso 1888, or 1.25 × 1.2 = 1.5 at 1100.
             if (concurso >= 1888 || concurso == -1) {
-                prize = buildPayouts().get(hit_count) * 2d;
+                prize = base * 2d;
             } else if (concurso >= 1213) {
-                prize = buildPayouts().get(hit_count) * 1.6d;
+                prize = base * 1.6d;
             } else if (concurso >= 1053) {
-                prize = buildPayouts().get(hit_count) * 1.2d;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 1.2d;
+            } else {
+                prize = base;
             }
 
             return prize;
         } else if (this.equals(QUINA)) {
             if (concurso >= 5118 || concurso == -1) {
                 // Multiplies before dividing, in double arithmetic: key 5 gives 1.5 × 4 / 3 = 2.0.
-                prize = (buildPayouts().get(hit_count) * 4) / (double) 3;
+                prize = (base * 4) / (double) 3;
             } else if (concurso >= 4085) {
-                prize = buildPayouts().get(hit_count);
+                prize = base;
             } else if (concurso >= 3796) {
                 // In this range the table value is ignored: 5 gives 1.5, 6 gives 7.5, and every
                 // other key in the table, 7 to 15, gives 20.
@@ -347,52 +300,52 @@
         } else if (this.equals(LOTOMANIA)) {
             if (concurso >= 2020 || concurso == -1) {
                 // Key 50 gives 1.5 × 5 / 3 = 2.5 from concurso 2020.
-                prize = (buildPayouts().get(hit_count) * 5) / (double) 3;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = (base * 5) / (double) 3;
+            } else {
+                prize = base;
             }
         } else if (this.equals(TIMEMANIA)) {
             if (concurso >= 1404 || concurso == -1) {
                 // Key 10 gives 2 × 1.5 = 3.0 from concurso 1404.
-                prize = buildPayouts().get(hit_count) * 1.5;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 1.5;
+            } else {
+                prize = base;
             }
         } else if (this.equals(DUPLASENA)) {
             if (concurso >= 2009 || concurso == -1) {
                 // Key 6 gives 1 × 2.5 = 2.5 from concurso 2009, or 2.0 from 1388 to 2008.
-                prize = buildPayouts().get(hit_count) * 2.5;
+                prize = base * 2.5;
             } else if (concurso >= 1388) {
-                prize = buildPayouts().get(hit_count) * 2d;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 2d;
+            } else {
+                prize = base;
             }
 
             return prize;
         } else if (this.equals(DIADESORTE)) {
             // No concurso-dependent factor: the table value is used as is, so key 8 gives 16.
-            prize = buildPayouts().get(hit_count);
+            prize = base;
         } else if (this.equals(LOTECA)) {
             if (concurso >= 877 || concurso == -1) {
                 // Key 32 gives 72 × 1.5 = 108 from concurso 877.
-                prize = buildPayouts().get(hit_count) * 1.5;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 1.5;
+            } else {
+                prize = base;
             }
 
             return prize;
         } else if (this.equals(LOTOGOL)) {
             if (concurso >= 1055 || concurso == -1) {
                 // Key 4 gives 4 × 1.5 = 6.0 from concurso 1055.
-                prize = buildPayouts().get(hit_count) * 1.5;
-            } else {
-                prize = buildPayouts().get(hit_count);
+                prize = base * 1.5;
+            } else {
+                prize = base;
             }
 
             return prize;
         } else if (equals(SUPERSETE)) {
             // As with DIADESORTE, there is no factor: key 21 gives 5467.5.
-            prize = buildPayouts().get(hit_count);
+            prize = base;
         }
 
         // Reached by the Lotomania, Timemania, Dia de Sorte and Super Sete branches, which do not
